The collection row test opens only the second of two parts and goes back once. With two parts, the second card is also the last one, so a row that always gives focus back to its last card would pass. Nothing covers a movie opened from the row that shows the same row itself, or a second card opened from the same row later. We want coverage that BACK returns to the card opened last on each detail, including through a chain of two details. The existing case must keep all its checks.

The present test serves collection 10 with two parts, 550 and 560. It moves DOWN twice and RIGHT once from Play, opens the card for tmdb:560, presses BACK, and waits until a focused node has the content description "Big Film Two". That pins the basic promise, but only for one card, one BACK and one detail with a row.

The first weakness is in the data. With two parts, the second card and the last card are the same. Suppose the row ignored what was opened and always focused its last card after BACK. The present check would look for "Big Film Two", find it focused and pass. With a third part, 570, the last card becomes "Big Film Three", so the same faulty row fails the existing case.

The second weakness is that only one detail has a collection. The server answers for movie 550 with `belongs_to_collection`, but it registers no TMDB answer for movie 560, so the opened movie's detail probably has no collection row at all. In real use every part of a collection names the same collection, so a viewer can walk from part to part. If the remembered card were shared between details instead of kept per back stack entry, this test could not notice.

The third weakness is that the row is used once. A row that stored the first opened card and never replaced it would satisfy a single open and a single BACK. Opening one card, coming back, and then opening another is the shortest sequence that exposes a stale value.

So I want one new case that covers these sequences together. From Big Film it opens the second card, which leads to tmdb:560. From that detail's own row it opens the third card, which leads to tmdb:570. BACK must land on tmdb:560 with "Big Film Three" focused, and another BACK must land on tmdb:550 with "Big Film Two" focused. Then one RIGHT and CENTER open tmdb:570 from Big Film, and BACK must focus "Big Film Three" there.

The expected titles are chosen so that the wrong behaviours differ from the right one. With a single remembered card shared by all details, the value after opening 560 and then 570 would be the third card. The first BACK would look correct, but the second would focus "Big Film Three" on tmdb:550 where the test wants "Big Film Two". With a card that is never replaced on Big Film, the last BACK would give "Big Film Two" where the test wants "Big Film Three".

For the chain, movie 560 needs its own TMDB answer with the same `belongs_to_collection`, and its own credits. I give it a different actor on purpose. Both details show "Big Saga Collection" and the same part titles, so waiting for those texts alone could be satisfied by the detail that is being left. Waiting for "Bella Actor" first ties the wait to the 560 detail. The same name then serves the check that the first DOWN reaches the cast card, which I want to hold on both details.

Copying the existing steps into a second method would repeat the long `currentBackStackEntry` expression and the semantics search several times. I prefer to turn the steps into small private functions and let both cases read as a sequence of moves. The setup becomes `openBigFilm`, which returns the activity. `moveToCollectionRow` takes the actor's name, `openCardToTheRight` takes the number of RIGHT presses and the expected id, and `backToCard` takes the id and the title that should have focus.

The existing case must not lose anything in this move. It still waits for the collection title, the second part and the actor, and now for the third part too. It still asserts that DOWN focuses the cast card, asserts the route's `itemId` with `assertEquals` after opening, and asserts the focused card after BACK. The route after BACK was only awaited before. Because `awaitItemId` both waits and asserts, that step becomes slightly stricter, which suits it. The test's name stays as it is.

Timing needs some care in the chain. When the test opens Big Film, `openFromHome` probably leaves the detail ready for keys. When a card is opened from another detail, the route can change before the new screen has settled its focus on Play. I therefore run one `settleDrawn` pass over the decor view before the first DOWN, the same call that the check after BACK already makes. If the initial focus on the second detail turned out to arrive later than that, the cast assertion would fail right there and not somewhere further on.

The number of RIGHT presses depends on where focus starts. After two DOWN presses it is on the row's first card, so one press reaches 560 and two presses reach 570. After the chain has come back to Big Film, focus is on the second card, so a single press reaches 570. This makes the last part of the case a check that focus is really usable after BACK, since a focus state that is reported but does not receive keys would not reach tmdb:570.

A second case in the class also means a second sign-in and a second addon install. The server is an instance property, and JUnit creates a new instance for each test method, so each case gets its own server and port. The tearDown already signs out and stops that server. That probably leaves nothing behind for the other case, but it still has to be checked by running both in either order, because stored app settings are outside this test's control.

The header comment and the comment on the server describe two metas, two parts and a single trip, so both have to follow. I considered a case for a movie without any collection as well. I leave it out, because proving that a row stays absent needs a different kind of wait and says nothing about where BACK returns. The subject here remains the row and the card that gets focus again.

@@ -1,10 +1,9 @@
 /*
  * Drives the app on a tall TV screen against one local server that acts both as the addon
- * (manifest, catalog, two metas) and as TMDB under /t/. The test points TMDB at that server, signs
- * in, turns TMDB on and installs the addon. It opens Big Film from home and waits for the
- * collection, its second part and the cast. It then moves with the D-pad to the collection's
- * second card, opens it and checks the route's itemId. After BACK it waits until that card has
- * focus again.
+ * (manifest, catalog, three metas) and as TMDB under /t/. Each test points TMDB at that server,
+ * signs in, turns TMDB on, installs the addon and opens Big Film from home. It then moves with the
+ * D-pad to a card of the collection's row, opens it and checks the route's itemId. After BACK it
+ * waits until that card has focus again. One test also does this from the opened movie's own row.
  */
 package app.tmdb
 
@@ -47,8 +46,9 @@
 class CollectionRowFromStartTest {
 
     /**
-     * Movie 550 belongs to collection 10, whose parts are 550 and 560. Both parts have addon metas
-     * under tmdb: ids, which match the manifest's idPrefixes.
+     * Movies 550 and 560 belong to collection 10, whose parts are 550, 560 and 570. All parts have
+     * addon metas under tmdb: ids, which match the manifest's idPrefixes. 550 and 560 have different
+     * actors, so a test can tell their details apart.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","types":["movie"],"idPrefixes":["tmdb:"],
@@ -56,10 +56,13 @@
         serve("/a/catalog/movie/top.json", """{"metas":[{"id":"tmdb:550","type":"movie","name":"Big Film"}]}""")
         serve("/a/meta/movie/tmdb:550", """{"meta":{"id":"tmdb:550","type":"movie","name":"Big Film"}}""")
         serve("/a/meta/movie/tmdb:560", """{"meta":{"id":"tmdb:560","type":"movie","name":"Big Film Two"}}""")
+        serve("/a/meta/movie/tmdb:570", """{"meta":{"id":"tmdb:570","type":"movie","name":"Big Film Three"}}""")
         serve("/t/movie/550", """{"belongs_to_collection":{"id":10,"name":"Big Saga"}}""")
         serve("/t/movie/550/credits", """{"cast":[{"id":9,"name":"Alice Actor","character":"Hero"}]}""")
+        serve("/t/movie/560", """{"belongs_to_collection":{"id":10,"name":"Big Saga"}}""")
+        serve("/t/movie/560/credits", """{"cast":[{"id":8,"name":"Bella Actor","character":"Rival"}]}""")
         serve("/t/collection/10", """{"name":"Big Saga Collection","parts":[{"id":550,"title":"Big Film"},
-            {"id":560,"title":"Big Film Two"}]}""")
+            {"id":560,"title":"Big Film Two"},{"id":570,"title":"Big Film Three"}]}""")
         start()
     }
     /**
@@ -78,8 +81,10 @@
         server.stop(0)
     }
 
-    @Test
-    fun aMoviesCollectionRowOpensItsOtherMovieAndBackReturnsToItsCard() {
+    /**
+     * Turns TMDB on, installs the addon and opens Big Film's detail from home.
+     */
+    private fun openBigFilm(): MainActivity {
         // The tmdb_api preference's base_url sends TMDB requests to /t/ on the test server. commit
         // writes it synchronously, before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("tmdb_api", Context.MODE_PRIVATE)
@@ -92,32 +97,56 @@
             activity.addonRepository.install("$base/a/manifest.json")
         }
         openFromHome(activity, "Big Film")
+        return activity
+    }
+
+    /**
+     * On the detail whose cast is [actor], moves from Play to the collection row's first card.
+     */
+    private fun moveToCollectionRow(activity: MainActivity, actor: String) {
+        awaitShown(activity, actor)
         awaitShown(activity, "Big Saga Collection")
         awaitShown(activity, "Big Film Two")
-        awaitShown(activity, "Alice Actor")
+        awaitShown(activity, "Big Film Three")
+        // The detail may have just replaced another one, so it is drawn before the first key.
+        settleDrawn(activity.window.decorView, 1)
 
         // Play has focus; DOWN reaches the cast card (not the collection's card, which shared its requester), DOWN again
-        // the row's first card, RIGHT the second, CENTER opens it.
+        // the row's first card.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(focusedShows(activity, "Alice Actor"))
+        assertTrue(focusedShows(activity, actor))
         pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    /**
+     * Opens the card [steps] to the right of the focused one, which must lead to [itemId].
+     */
+    private fun openCardToTheRight(activity: MainActivity, steps: Int, itemId: String) {
+        repeat(steps) { pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The top back stack entry's itemId becomes tmdb:560 once the second card's detail is
-        // shown.
-        awaitUntil { activity.navController!!.currentBackStackEntry!!.arguments?.getString("itemId") == "tmdb:560" }
-        assertEquals("tmdb:560", activity.navController!!.currentBackStackEntry!!.arguments?.getString("itemId"))
+        awaitItemId(activity, itemId)
+    }
 
-        // BACK returns to the opened card, as home's rows do (it landed on Play).
+    /**
+     * The top back stack entry's itemId becomes [expected] once that movie's detail is shown.
+     */
+    private fun awaitItemId(activity: MainActivity, expected: String) {
+        val itemId = { activity.navController!!.currentBackStackEntry!!.arguments?.getString("itemId") }
+        awaitUntil { itemId() == expected }
+        assertEquals(expected, itemId())
+    }
+
+    /**
+     * BACK returns to [itemId]'s detail and its opened card [title], as home's rows do (it landed on Play).
+     */
+    private fun backToCard(activity: MainActivity, itemId: String, title: String) {
         pressBack(activity)
-        // After BACK, the top entry is Big Film's detail again.
-        awaitUntil { activity.navController!!.currentBackStackEntry!!.arguments?.getString("itemId") == "tmdb:550" }
-        // Looks for a focused node whose content description is exactly the one-item list "Big
-        // Film Two".
+        awaitItemId(activity, itemId)
+        // Looks for a focused node whose content description is exactly the one-item list of title.
         val cardFocused = {
             semanticsNodes(activity).any {
                 it.config.getOrNull(SemanticsProperties.Focused) == true &&
-                    it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Big Film Two")
+                    it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(title)
             }
         }
         // Each check follows a settleDrawn pass over the decor view, so the restored screen is
@@ -125,4 +154,30 @@
         awaitUntil { settleDrawn(activity.window.decorView, 1); cardFocused() }
         assertTrue(cardFocused())
     }
+
+    @Test
+    fun aMoviesCollectionRowOpensItsOtherMovieAndBackReturnsToItsCard() {
+        val activity = openBigFilm()
+        moveToCollectionRow(activity, "Alice Actor")
+        openCardToTheRight(activity, 1, "tmdb:560")
+        backToCard(activity, "tmdb:550", "Big Film Two")
+    }
+
+    @Test
+    fun aCollectionRowReturnsToTheCardOpenedLastOnEachDetail() {
+        val activity = openBigFilm()
+        moveToCollectionRow(activity, "Alice Actor")
+        openCardToTheRight(activity, 1, "tmdb:560")
+        // The opened movie shows the same row; its third card is opened from there.
+        moveToCollectionRow(activity, "Bella Actor")
+        openCardToTheRight(activity, 2, "tmdb:570")
+
+        // Each detail gives the focus to the card that was opened on it.
+        backToCard(activity, "tmdb:560", "Big Film Three")
+        backToCard(activity, "tmdb:550", "Big Film Two")
+
+        // Another card opened from the same row takes the place of the earlier one.
+        openCardToTheRight(activity, 1, "tmdb:570")
+        backToCard(activity, "tmdb:550", "Big Film Three")
+    }
 }
